The overflow menu on a notification row can remove the wrong notification. If the row is given another notification while its menu is open, choosing remove acts on the new one, not the one the user opened the menu for. The menu must always act on the notification it was opened for, and must close once its row shows something else or leaves the screen.

The click callback passed to the constructor also never fires once a row is bound. A row tap should reach it as well as the existing item handler. Taps on a row that never received a notification should do nothing.

The popup's remove branch calls `notiItemInterface.clickedOnMenuRemove(mData)`, and `mData` is a field of the holder rather than a value fixed when the popup opens. The lambda therefore reads the field when the user picks remove. Each `bind` with a non-null item overwrites that field, so the popup follows whichever notification the row shows at that moment.

Take a read notification A bound at position 2. The user taps `mTvMenu` and the popup opens. The list then refreshes and the same holder is bound to notification B, which sets `mData` to B. The popup is still open, because nothing in `bind` knows about it, and choosing remove now calls `clickedOnMenuRemove(B)`. The user asked for A to go away and B is reported instead. For a destructive action, that is the worst kind of mix-up.

A popup probably swallows outside touches while it is open, so ordinary scrolling by hand is unlikely to trigger this. A refresh arriving from the network or a programmatic scroll needs no touch at all, though, and either could rebind the row under an open menu. The window is small, but the holder should not depend on it staying closed.

The second problem is in the same block. `init` calls `itemView.setOnClickListener(this)`, which leads to `onClick` and from there to the `clickListener` callback from the constructor. `bind` then calls `itemView.setOnClickListener` again with a lambda that only calls `clickOnItem`. A view holds one click listener, so after the first real bind `onClick` can no longer be reached and the callback is silent. `ClientNotificationAdapter` passes an empty lambda for that parameter, which explains why the silence is easy to miss.

Both problems come from wiring the listeners inside `bind`, so I want the wiring to happen once, in `init`, with `onClick` as the single entry point for the row and for the menu view. `onClick` compares the tapped view with `mTvMenu`: a match opens the menu, and anything else counts as a row tap. This also stops every bind from allocating two new listeners, although that is a side benefit and not the reason for the change.

For the wrong-item problem, the smallest repair would be to copy `mData` into a local value when the menu is tapped. I do take that step, by passing the notification to `openMenu` as a parameter that the remove branch captures. On its own it would leave a popup for A hanging from a row that now shows B. The report would be correct, but the user would be looking at a menu attached to the wrong text. So the holder also has to remember its open popup and close it.

The new `mPopupMenu` field holds the open popup or null. `bind` calls `dismissMenu` after its null check and before it stores the new position and item. The order relative to the null check matters: a null item returns early and leaves the stored notification alone, so the menu is still correct for that row and should stay open. A rebind with the same notification does close the menu. I accept that, because deciding whether two notifications are the same would need an equality rule that I would have to check on the response class first.

Rebinding is not the only way for a row to stop being a sensible anchor. If a refresh drops the notification, its row is detached and may not be bound again for some time, so the popup would offer to remove something that is already gone. The holder therefore also implements `View.OnAttachStateChangeListener` on `itemView` and closes the menu in `onViewDetachedFromWindow`. The attach callback has nothing to do and stays empty. The alternative is a recycling hook in the adapter, but that would split one concern across two classes when the holder can see the event itself.

The user can also close the popup by tapping outside it or by choosing an entry, so the dismiss listener clears `mPopupMenu`. It does so only when the dismissed popup is the one currently stored. Without that comparison, a late dismiss callback from an older popup could clear the reference to a newer one, and the next bind would then fail to close it. `openMenu` also starts with `dismissMenu`, so a quick second tap on the menu view cannot stack two popups.

For a row tap, `onClick` calls `clickOnItem(mData)` first and then `clickListener` with the view, its id, the saved position and the item. With B bound at position 2, a tap today yields only `clickOnItem(B)`. Afterwards it yields `clickOnItem(B)` followed by the callback with position 2 and B. The known caller's empty lambda makes that second call harmless. Reading `mData` at tap time is right here, because a row tap is about whatever the row shows at that moment. Menu taps do not go to the callback: it was only ever attached to the row, and passing them on would make a caller tell the two apart by id.

Moving the menu listener into `init` exposes one case that needs care. `mData` is `lateinit` and is assigned only for a non-null item. If a holder's first bind receives null, a row tap today still goes through the `init` listener and throws when `onClick` reads `mData`. A menu tap in that state does nothing today, because no listener has been attached yet, and it would now throw as well. `onClick` therefore returns early while `mData` is uninitialized, which covers both views. The comment on `mData` has to change accordingly.

The popup is still created from `NorvoraApp.INSTANCE`, inflates the same menu resource and anchors to `mTvMenu`. An activity context might theme it better, but that would alter how the menu looks, which is a separate question. The listener still returns true for remove and false for any other entry.

A test should bind A, open the menu, bind B, and check that the popup is dismissed and that A's remove action never reports B. It should also check that detaching `itemView` closes the menu while a null bind leaves it open. For row taps, it should expect exactly one `clickOnItem` and one `clickListener` call carrying the last bound position and item, and no calls at all when only null has been bound. Opening the menu should trigger neither of those two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification row with its title, description, formatted date and read state. The read
  * state chooses between the unread marker and the menu, and sets the background colour. Views are
- * looked up once in init. Each bind stores the position and item that the item, menu and popup
- * click handlers read later. The menu's remove action and an item tap are reported through
- * NotificationItemInterface.
+ * looked up and click listeners are set once in init. Each bind stores the position and item that
+ * onClick reads later. An open menu keeps the item it was opened for, and closes when the row is
+ * bound again or detached. The menu's remove action and an item tap are reported through
+ * NotificationItemInterface, and an item tap also through the constructor's clickListener.
  */
 package com.norvora.ui.viewHolders
 
@@ -29,13 +30,12 @@
 ) : BaseHolder<CarerNotificationListResponse.Notification>(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.item_notification_list, parent, false)
-), View.OnClickListener {
+), View.OnClickListener, View.OnAttachStateChangeListener {
 
     private var mPosition = 0
     private var notiItemInterface = notificationItemInterface
     /**
-     * Assigned only when bind receives a non-null item, and the click handlers read it, so they
-     * depend on an earlier bind.
+     * Assigned only when bind receives a non-null item. Until then onClick ignores taps.
      */
     private lateinit var mData: CarerNotificationListResponse.Notification
     private lateinit var mContainerView: ConstraintLayout
@@ -45,9 +45,14 @@
     private lateinit var mTvDateTime: TextView
     private lateinit var mUnReadView: View
 
+    /** The menu currently open for this row, or null when none is open. */
+    private var mPopupMenu: PopupMenu? = null
+
     init {
         initView()
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
+        mTvMenu.setOnClickListener(this)
     }
 
     private fun initView() {
@@ -63,6 +68,9 @@
 
         // A null item leaves the views showing whatever the previous bind set.
         if (bindingData == null) return
+
+        // A menu left open belongs to the previously bound item.
+        dismissMenu()
 
         mPosition = position
         mData = bindingData
@@ -82,38 +90,60 @@
             mTvMenu.setVisible(true)
             mContainerView.setBackgroundColor(NorvoraApp.INSTANCE.getColor(R.color.colorOnPrimary))
         }
-
-        mTvMenu.setOnClickListener {
-
-            // A new popup is built from the application context on each menu tap and anchored to
-            // the menu text view.
-            val menu = PopupMenu(NorvoraApp.INSTANCE, mTvMenu)
-            menu.inflate(R.menu.recycler_item_menu_notification)
-            menu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.remove -> {
-                        notiItemInterface.clickedOnMenuRemove(mData)
-                        return@setOnMenuItemClickListener true
-                    }
-                }
-                return@setOnMenuItemClickListener false
-            }
-            menu.show()
-        }
-
-        // Replaces the holder-level click listener set in init
-        itemView.setOnClickListener {
-            // Reads the mData field at click time, so it always reports the most recently bound
-            // item.
-            notiItemInterface.clickOnItem(mData)
-        }
     }
 
     /**
-     * Passes the view, its id, and the position and item saved by the last bind to the callback
-     * given in the constructor.
+     * Opens the menu when the menu view is tapped. A tap on the row is reported to
+     * NotificationItemInterface, then to the callback given in the constructor with the view, its
+     * id, and the position and item saved by the last bind.
      */
     override fun onClick(v: View) {
+        if (!::mData.isInitialized) return
+
+        if (v === mTvMenu) {
+            openMenu(mData)
+            return
+        }
+        notiItemInterface.clickOnItem(mData)
         clickListener.invoke(v, v.id, mPosition, mData)
     }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dismissMenu()
+    }
+
+    /**
+     * Shows a new popup whose actions apply to the given item, whatever the row is bound to later.
+     */
+    private fun openMenu(item: CarerNotificationListResponse.Notification) {
+        dismissMenu()
+
+        // Built from the application context and anchored to the menu text view.
+        val menu = PopupMenu(NorvoraApp.INSTANCE, mTvMenu)
+        menu.inflate(R.menu.recycler_item_menu_notification)
+        menu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.remove -> {
+                    notiItemInterface.clickedOnMenuRemove(item)
+                    return@setOnMenuItemClickListener true
+                }
+            }
+            return@setOnMenuItemClickListener false
+        }
+        menu.setOnDismissListener { dismissed ->
+            // An older popup must not clear the reference to a newer one.
+            if (mPopupMenu === dismissed) {
+                mPopupMenu = null
+            }
+        }
+        mPopupMenu = menu
+        menu.show()
+    }
+
+    private fun dismissMenu() {
+        mPopupMenu?.dismiss()
+        mPopupMenu = null
+    }
 }
